The notice that tells someone their account was signed in elsewhere loses its content when the system rebuilds it, for instance after the app's process is reclaimed in the background and the user comes back. The dialog returns, but the address, login time and device are no longer filled in, and those three details are the whole point of the notice. A rebuilt dialog should show the same details it showed before. If fresh login information is handed to it, that must still take precedence, and existing callers should need no change.

The dialog gets its content from one place only, the bean held in mLoginStateBean. That field is filled by setArgument and by nothing else, and setData writes the three text views only when the bean is non-null and isPrepared is true. This works as long as the object that received the bean is also the object on screen.

That assumption breaks when the system recreates the dialog. The class has the fragment lifecycle, with onCreateView receiving a savedInstanceState bundle, so a restored dialog is a new object built through the no-argument constructor. Nobody calls setArgument on it. Its onCreateView sets isPrepared to true and calls setData, the bean is null, and the condition fails. The bundle that could have carried the details is handed in and never read, and nothing is put into it either.

The callers I know of create the dialog with new and then pass the bean to setArgument; one of them keeps the instance in a static field. Neither has a natural moment at which to supply a bean to an instance the system made by itself, so the dialog has to look after its own content. It also means that setArgument and the constructor must keep their present shape.

One option is to save the bean itself. That requires it to be serializable or parcelable, which would have to be checked and probably changed in the bean's own class. Passing it through fragment arguments has the same requirement, and arguments suit data known before the dialog is attached, whereas setArgument is meant to work after the view exists as well. Saving three pieces of text avoids both problems, because the text is all that the dialog needs to draw itself.

The next question is where the saved text comes from. Reading the views at save time is tempting, but isPrepared only says that the views were found, not that anything was written to them. A dialog that never received a bean would then save whatever its layout starts with and present it as login details. I prefer to take a snapshot at the point where the bean is written. After the three setText calls, setData keeps a small Bundle in mShownDetails, read back from the views by readDetails. Going through getText also means I do not have to assume more about the types of the bean's fields than setText already does.

Saving is then simple: onSaveInstanceState calls super and, when mShownDetails is not null, stores it under STATE_DETAILS. On the way back, onCreateView reads that entry before calling setData, but only if the instance has no snapshot of its own. The order matters, because setData is what puts the details on screen, and restoring after it would leave the views unfilled. In setData the bean keeps priority and the snapshot is the fallback.

Take a bean with address "Hangzhou", login time "2024-05-01 09:30" and device "Tablet". On first display, both the present and the new code write those three values. If the process is then reclaimed and the dialog rebuilt, the present code arrives in setData with a null bean and isPrepared true, skips all three setText calls and leaves the layout's initial text. With the new code the saved bundle holds "Hangzhou", "2024-05-01 09:30" and "Tablet", the bean branch is skipped, and the fallback writes the same three strings.

Now suppose that the rebuilt dialog is handed a second bean whose address is "Suzhou". setArgument stores it and calls setData, the bean branch runs, the address becomes "Suzhou" and the snapshot is replaced, so another rebuild brings back "Suzhou" and not "Hangzhou". Passing null remains harmless: today it leaves the views as they are, and with the snapshot the fallback merely writes again the details already displayed. If nothing was ever shown, there is no snapshot and setData still does nothing.

One narrow case remains outside this. A bean given to an instance whose view is never created is not saved, because the snapshot is only taken when the text reaches the views. I accept that, since such a dialog has shown the user nothing yet. A null field in the bean needs no special treatment, because setText turns null into empty text and the snapshot records that.

I leave the logout call in onCreateView alone, so it still runs whenever a view is built, including a rebuilt one. Whether a second logout is wanted is a separate question from what the notice displays. What I still have to check on a device is a configuration change: some versions of the fragment library may deliver the dismissal callback while tearing down the old window, and the dismissal behaviour could then come into play before the rebuilt notice is seen. Restoring after process reclaim does not depend on that.

A test should show the dialog with a bean, save its state, build a fresh instance from that state without calling setArgument, and compare all three texts. A second case should supply a different bean to the restored instance and expect the new values, also after one more save and restore. A third should save a dialog that never received a bean and verify that no details entry is stored. The comments that describe setData as depending on the bean alone have to be brought into line as well.

@@ -3,7 +3,9 @@
  * device. It logs out when its view is built. On dismissal it resets
  * UserPresenter.isShowLoginDialog, opens LoginActivity and calls killAll. Data may arrive before
  * or after the view exists; both setArgument and onCreateView call setData, which writes only once
- * both the bean and the views are present.
+ * the views are present along with either the bean or restored details. What it shows is kept in
+ * the saved instance state, so a dialog rebuilt by the system, which never gets a bean, shows the
+ * same address, login time and device again.
  */
 package com.weltania.xinpenchengedu.recode.dialog;
 
@@ -29,6 +31,14 @@
  */
 
 public class LoginStateOtherLoginDialog extends ReDialog {
+    /**
+     * Entry in the saved instance state; it holds a Bundle with the three keys below.
+     */
+    private static final String STATE_DETAILS = "login_state_details";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
     private TextView mTitle;
     private TextView mAddress;
     private TextView mLoginTime;
@@ -41,10 +51,15 @@
     private boolean isPrepared = false;
 
     private LoginStateBean mLoginStateBean;
+    /**
+     * The texts last written from a bean, or those read back from the saved state. Null as long as
+     * there has been nothing to show.
+     */
+    private Bundle mShownDetails;
 
     /**
      * Safe to call before the dialog is shown: the bean is kept and setData writes it once
-     * onCreateView has run.
+     * onCreateView has run. A bean given here replaces any details restored from saved state.
      */
     public void setArgument(LoginStateBean loginStateBean) {
         mLoginStateBean = loginStateBean;
@@ -60,7 +75,12 @@
         mLoginTime = (TextView) view.findViewById(R.id.loginTime);
         mDeviceType = (TextView) view.findViewById(R.id.deviceType);
         mSure = (TextView) view.findViewById(R.id.sure);
-        // Set before setData so a bean supplied earlier through setArgument is shown now.
+        // Saved details only matter to an instance that has not shown anything itself.
+        if (savedInstanceState != null && mShownDetails == null) {
+            mShownDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+        // Set before setData so a bean supplied earlier through setArgument, or else the restored
+        // details, is shown now.
         isPrepared = true;
         setData();
         mSure.setOnClickListener(v -> {
@@ -72,6 +92,18 @@
         return view;
     }
 
+    /**
+     * A dialog rebuilt by the system is a new instance on which nobody calls setArgument, so the
+     * details on screen have to travel with the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDetails != null) {
+            outState.putBundle(STATE_DETAILS, mShownDetails);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,14 +111,34 @@
     }
 
     /**
-     * Fills only address, login time and device; with a null bean or no views yet it does nothing.
+     * Fills only address, login time and device. The bean comes first; without one the restored
+     * details are used. With neither, or with no views yet, it does nothing.
      */
     private void setData() {
-        if (mLoginStateBean != null && isPrepared) {
+        if (!isPrepared) {
+            return;
+        }
+        if (mLoginStateBean != null) {
             mAddress.setText(mLoginStateBean.address);
             mLoginTime.setText(mLoginStateBean.loginTime);
             mDeviceType.setText(mLoginStateBean.deviceInfo);
+            mShownDetails = readDetails();
+        } else if (mShownDetails != null) {
+            mAddress.setText(mShownDetails.getCharSequence(KEY_ADDRESS));
+            mLoginTime.setText(mShownDetails.getCharSequence(KEY_LOGIN_TIME));
+            mDeviceType.setText(mShownDetails.getCharSequence(KEY_DEVICE_TYPE));
         }
+    }
+
+    /**
+     * Takes the three texts from the views; only meaningful right after setData has filled them.
+     */
+    private Bundle readDetails() {
+        Bundle details = new Bundle();
+        details.putCharSequence(KEY_ADDRESS, mAddress.getText());
+        details.putCharSequence(KEY_LOGIN_TIME, mLoginTime.getText());
+        details.putCharSequence(KEY_DEVICE_TYPE, mDeviceType.getText());
+        return details;
     }
 
     @Override
